Saving and restoring favourites can stop halfway and leave a mess behind. A failed save_favoris has already emptied the previous backup, and a damaged file makes load_favoris add some favourites and then return false. A record whose text ends in "#" even throws out of load_favoris.

Make both all-or-nothing as far as file handling goes. A failed save must leave the existing backup as it was, and a file that cannot be read to its end must add nothing. An empty suffix after "#" should mean no date, as a non-numeric one does. Keep the file format and signatures. Saving may require a writable directory.

Both functions report an I/O failure by returning false, but by then they have already changed something. In save_favoris, FileOutputStream(file) truncates the target before the first row is read from the Favori table. In load_favoris, dao.addFavori runs inside the read loop, so each record reaches the DAO before the next one is known to be readable. A false result therefore does not mean that nothing has happened, and that is the gap I want to close.

On the load side, take a file with the record "Paul#3" and int 4, then "Anne" and int 10, then a single stray byte. Today addFavori is called with "Paul", 5 and 3, then with "Anne", 11 and null. After that, available() is still above zero, readUTF throws EOFException, and the function returns false. The if(update) block is skipped as well, so two favourites have been added but no UpdateFetes event is posted. With the new order of work the same file still returns false, but addFavori is never called.

To get there, I move the reading into a private function, lire_favoris, which collects every record in a list. Only when that list is complete does load_favoris walk over it and call addFavori, with the same three arguments in the same order. An intact file therefore produces the same calls as today. An empty file still gives an empty list and returns true, which matters because saving an empty table writes exactly such a file.

A database transaction around the loop would be another way to undo a partial restore. I prefer reading first, because it needs no assumption about what addFavori does besides writing a row; if it also updates state in memory, a rollback would not cover that. The limit is that a runtime exception thrown by addFavori itself could still leave earlier favourites in place. That is a database failure rather than a bad file, and I leave it alone.

There is a second way to stop halfway, and it sits in the "#" handling. For the text "Paul#", the split followed by dropLastWhile leaves an array holding only "Paul", so s[1] throws an ArrayIndexOutOfBoundsException. Neither the NumberFormatException handler nor the outer IOException handler catches it, so it escapes to the caller. The writer can produce this text itself, since a name ending in "#" with a negative third column is written unchanged.

If I split on "#" without dropping empty parts, a text that contains "#" always yields at least two elements, so s[0] and s[1] both exist. With toIntOrNull, "Paul#" then gives "Paul" with no date, which is what "Paul#x" already gives, and "Paul#3" still gives date 3. A name that really ends in "#" does lose that character on restore. Keeping it would mean changing the documented rule for "Paul#x" too, or changing the format, and neither belongs here.

On the save side, the records go to a file with the target's path plus ".tmp", and renameTo puts it in place once it is fully written. Suppose one name is too long for writeUTF, which accepts at most 65535 encoded bytes. Today the resulting UTFDataFormatException leads to false, with the old backup gone and only the rows before that name in the file. With the temporary file, the result is still false, but the old backup keeps its content. Building the bytes in memory first would cover this case too, but not a disk that fills up during the write.

The temporary file has to be in the same directory, because a rename is only dependable within one file system. The present call to createNewFile already relies on creating files there when the target does not exist yet. The difference shows when an existing target sits in a directory that accepts no new files: that save works today and will return false. I accept this as the price of the guarantee. I also call sync on the descriptor before the rename, so that the new name does not point to data that has not reached the disk. If renameTo returns false, save_favoris passes that on.

Cleanup needs care on the failure paths. Today an exception in the loop skips cursor.close() and both stream closes. With use around the streams and a finally block around the cursor, everything is closed whichever way the code leaves. The temporary file is deleted in a finally block, which has no effect after a successful rename and also covers runtime exceptions from the query. A file that already has that exact ".tmp" name would be overwritten, which I consider unlikely to matter.

The stored bytes do not change: the rows, the "#" suffix and the day value minus one are written as before, so existing backups remain readable. The plus one now happens in lire_favoris, so the comment beside writeInt has to name that function. The header comment also needs to describe the temporary file and the new reading order.

A test should pin down four things. A truncated file returns false and leaves the favourites untouched. A save that fails over an existing backup leaves its bytes identical and no ".tmp" file behind. A record "Paul#" loads as "Paul" without a date. Finally, a normal save followed by a load gives back the same day values, including a row that holds 5 and is written as 4.

@@ -1,8 +1,9 @@
 /*
  * Writes the Favori table to a binary file and reads it back into the DAO. save_favoris writes one
- * record per row, a modified-UTF string followed by an int, ordered by date then name.
- * load_favoris reads records in that same order until the stream is empty and adds each one
- * through addFavori. When asked, it then refreshes the fête list and posts a sticky UpdateFetes
+ * record per row, a modified-UTF string followed by an int, ordered by date then name. The records
+ * go to a ".tmp" file beside the target, which replaces the target once it is complete.
+ * load_favoris reads all records in that same order until the stream is empty, and only then adds
+ * each one through addFavori. When asked, it then refreshes the fête list and posts a sticky UpdateFetes
  * event. Both functions return false on I/O failure instead of throwing.
  */
 package com.zenvenix.fetes_a_souhaiter.fonction
@@ -17,14 +18,30 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// One record of the file, with the day value as addFavori expects it
+private class FavoriLu(val nom: String, val jour: Int, val date: Int?)
+
 fun save_favoris(dao: DAO, file: File): Boolean {
+    val tmp = File(file.path + ".tmp")
     try {
-        file.createNewFile()
-        val fos = FileOutputStream(file)
-        val dos = DataOutputStream(fos)
+        FileOutputStream(tmp).use { fos ->
+            ecrire_favoris(dao, DataOutputStream(fos))
+            fos.fd.sync()
+        }
 
+        return tmp.renameTo(file)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return false
+    } finally {
+        // Has no effect after a successful rename
+        tmp.delete()
+    }
+}
 
-        val cursor = dao.db.rawQuery("SELECT * FROM Favori ORDER BY date,nom", null)
+private fun ecrire_favoris(dao: DAO, dos: DataOutputStream) {
+    val cursor = dao.db.rawQuery("SELECT * FROM Favori ORDER BY date,nom", null)
+    try {
         if(cursor.moveToFirst()) {
             do {
                 // Each entry: the name (followed by "#date" when a date is set), then the day index
@@ -33,53 +50,48 @@
                 else
                     dos.writeUTF(cursor.getString(1) + "#" + cursor.getInt(2))
 
-                // The stored day value is written minus one and load_favoris adds the one back, so
+                // The stored day value is written minus one and lire_favoris adds the one back, so
                 // a row holding 5 is written as 4 and restored as 5.
                 dos.writeInt(cursor.getInt(0) - 1)
 
             } while (cursor.moveToNext())
         }
-        cursor.close()
 
         dos.flush()
-        dos.close()
-        fos.close()
-
-        return true
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return false
+    } finally {
+        cursor.close()
     }
-
 }
 
-fun load_favoris(dao: DAO, file: File, update: Boolean): Boolean {
-    try {
-        val fis = FileInputStream(file)
-        val dis = DataInputStream(fis)
+private fun lire_favoris(file: File): List<FavoriLu> {
+    val favoris = ArrayList<FavoriLu>()
+    DataInputStream(FileInputStream(file)).use { dis ->
 
         while(dis.available() > 0) {
             var nom = dis.readUTF()
             val jour = dis.readInt()
             var date: Int? = null
             if(nom.contains("#")) {
-                val s = nom.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                try {
-                    // A non-numeric suffix leaves date null, so "Paul#x" is restored as "Paul"
-                    // with no date, while "Paul#3" gives date 3.
-                    date = s[1].toInt()
-                } catch (e: NumberFormatException) {
-
-                }
+                val s = nom.split("#")
+                // An empty or non-numeric suffix leaves date null, so "Paul#" and "Paul#x" are
+                // restored as "Paul" with no date, while "Paul#3" gives date 3.
+                date = s[1].toIntOrNull()
 
                 nom = s[0]
 
             }
 
-            dao.addFavori(nom, jour+1, date)
+            favoris.add(FavoriLu(nom, jour+1, date))
         }
+    }
+    return favoris
+}
 
-        fis.close()
+fun load_favoris(dao: DAO, file: File, update: Boolean): Boolean {
+    try {
+        // The whole file is read before the first favori is added
+        for(favori in lire_favoris(file))
+            dao.addFavori(favori.nom, favori.jour, favori.date)
 
         if(update) {
             if(!dao.chargement)
